The QR-scan preparation screen strands users in two cases. If location is off, the dialog opens the system location settings, but nothing happens when the user comes back. They have to find and press the button again. If the user has denied camera or location with "don't ask again", every later attempt is refused at once and the setup just stops, with no way forward.

Returning from the location settings should continue the checks on its own. A permanent denial should offer to open the app's settings, and returning from there should resume or stop the setup based on what was granted.

Today the button starts a chain in `_checkPermissionBeforeScan`. It asks the `LocationManager` whether the GPS provider is enabled, logs that, and combines it with `_isLocationEable`. If either is off, a dialog offers OK or cancel. Cancel sets `STOP_PROCESS`. OK fires an `ACTION_LOCATION_SOURCE_SETTINGS` intent through `startActivityForResult(intent, 1315)`. The comment next to that call says plainly that the class does nothing on return. So the request code 1315 goes nowhere, and the user comes back to a screen that still waits for a button press it gave no hint about.

The permission half has a harder version of the same gap. `requestPermission` shows the explanation dialog and then asks for fine location and camera together under `REQUEST_CODE_CAMERA_LOCATION`. `onRequestPermissionsResult` walks the results and proceeds only if both are granted. Otherwise it toasts the camera or location message and calls `_stop()`. Once the user has ticked "don't ask again", the platform answers the request at once with a denial and shows no system prompt. So each attempt ends in a toast and `STOP_PROCESS`, and nothing on this screen lets the user undo the choice. Only the app details page in system settings can grant the permission back, and nothing here leads there.

Both problems have the same shape. The fragment sends the user to a settings screen, or should, and then does not pick the chain back up on return. I want one mechanism for both: two named request codes for the two settings screens, an `onActivityResult` override that reacts to each, and a re-check of the real state on return. Settings screens report no useful result code, so `resultCode` and `data` are ignored. The fragment reads the permission and location state again instead.

For the location screen, the check that `_checkPermissionBeforeScan` does inline is needed again after return. I move the provider lookup, its log line and the `_isLocationEable` test into one helper, `_isLocationServiceOn`, and the button path and the return path both call it. On return, if location is now on, the chain moves on to `requestPermission()`, just as the button path does. If it is still off, I show the existing `check_location_service` toast and leave the screen as it is. The user can press the button again, which matches today's behaviour after return. I do not stop the process there. Backing out of the settings screen is not the same as pressing cancel on our dialog, and stopping would be harsher than what happens now.

For permissions, I need to tell a permanent denial from an ordinary one. The fragment's `shouldShowRequestPermissionRationale` does this. Right after a request comes back denied, it returns false only when the system will not show the prompt again. A small helper, `_isPermanentlyDenied`, walks the same `permissions` and `grantResults` arrays by index. It reports true if any entry is denied and has no rationale to show. I check this only in the failure branch, after the existing toast, so the message the user sees stays the same. The only difference is what follows: the app settings dialog in place of `_stop()` when the denial is permanent, and `_stop()` as before otherwise.

The new dialog reuses `DialogUtil.showDialog` in the same form as the two existing calls. It takes a string message, `R.string.button_ok` and two listeners. For the message I reuse `panel_config_permission_camera_location`, which already explains why both permissions are needed. I add no new string resources. OK builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package` URI for `getContext().getPackageName()`, and starts it under the app settings request code. That needs the `android.net.Uri` import. Cancel calls `_stop()`, which keeps the file's rule that declining a dialog ends the process.

On return from app settings I use `_isCameraGranted()` and `_isLocationGranted()`, the same pair `requestPermission` uses to decide whether to skip its dialog. If both are true, `_next()` runs and the flow goes to `SCANNING`. If not, I mirror the existing failure branch. The camera toast shows when the camera is missing, otherwise the location toast, and then `_stop()`. I do not loop back into another request here. The user has just been on the one screen that can fix this, so asking again would only cycle through dialogs.

I considered simply calling `_checkPermissionBeforeScan()` again on every return. It is tempting because it re-checks everything. But if the user came back from location settings without turning location on, it would pop the location dialog again at once. That can trap the user in a loop between our dialog and the settings screen. After app settings, it could also reach `requestPermission`, which would show the explanation dialog and then fire a request the system refuses straight away. Reacting per request code keeps each return path to one outcome.

Here is a first example, under the present code. Location is off, the user taps OK, turns location on in settings and presses back. Nothing happens. The screen waits, and the camera and location permissions are still unasked. With the new code, `onActivityResult` sees the location settings code and `_isLocationServiceOn()` now returns true. So `requestPermission()` runs. If both permissions were granted earlier, it goes straight to `_next()` and the step becomes `SCANNING`. Otherwise the explanation dialog appears as if the button had been pressed.

A second example: permissions come back as [ACCESS_FINE_LOCATION, CAMERA] with results [GRANTED, DENIED], and the camera was denied permanently. `isLocationOK` is true and `isCameraOK` is false, so the camera toast shows in both versions. Today `_stop()` follows. Now `shouldShowRequestPermissionRationale(CAMERA)` is false, so the app settings dialog appears. Say the user then enables the camera there and returns. Both grant checks pass, and `_next()` clears the last error, removes the network and moves to `SCANNING`. If the same denial were not permanent, the rationale call would return true and the flow would stop exactly as it does today.

There are edge cases to watch. An interrupted request can come back with empty arrays. Then both flags stay false and the camera toast shows, as today. `_isPermanentlyDenied` finds nothing to report on an empty array, so `_stop()` still runs. Another subtle point is that `_isLocationGranted` requires coarse as well as fine location, while the request asks only for fine. Granting location from the app details page normally grants both, so the return check matches what `requestPermission` would decide. I am not changing that pair. The request codes 1315 and 1316 are well inside the range fragments accept for `startActivityForResult`. The existing 1315 keeps its value and only gets a name.

Several comments have to be corrected. The comment on the location dialog says the class does nothing on return and the checks run again only on the next button press. That is no longer true, and it has to say that the return path re-checks the service. The file header describes the chain and says declining moves the flow to `STOP_PROCESS`. It needs a sentence on returning from the two settings screens. The comment "When both are denied, only the camera message is shown" is still accurate, because the toast logic above it stays as it is.

A test should pin down four things. First, a permanent denial, meaning denied with no rationale, leads to the app settings dialog and not to `STOP_PROCESS`. Second, a denial that still has a rationale stops the process as before. Third, returning from app settings with both permissions granted moves to `SCANNING`, and returning without them stops with the matching toast. Fourth, returning from location settings with the service on reaches the permission step, while returning with it off leaves the step unchanged.

@@ -4,7 +4,9 @@
  * panel model. The button runs a chain of checks: the GPS provider and the location mode must be
  * on, then camera and location permissions must be granted. Only then does _next clear the last
  * error, remove the saved Wi-Fi network and advance the shared PanelConfigViewModel to SCANNING.
- * Declining any dialog or permission moves the flow to STOP_PROCESS instead.
+ * Declining any dialog or permission moves the flow to STOP_PROCESS instead. Returning from the
+ * system location settings resumes the chain when location is now on, and a permanently denied
+ * permission offers the app settings screen, whose return either continues or stops the process.
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
      * reacts only to this code.
      */
     private final int REQUEST_CODE_CAMERA_LOCATION = 1000;
+    /**
+     * Request code for the system location settings screen; on return the location service is
+     * checked again.
+     */
+    private final int REQUEST_CODE_LOCATION_SETTINGS = 1315;
+    /**
+     * Request code for the app details settings screen, opened after a permanent permission denial.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 1316;
     private TextView mTitleErrorTextView = null;
     public PanelConfigPrepareFragment() {
     }
@@ -160,7 +172,13 @@
                 } else {
                     ToastUtil.show(R.string.check_location_service);
                 }
-                _stop();
+                // A permanent denial cannot be undone by asking again, so the app settings screen
+                // is offered; any other denial ends the process.
+                if (_isPermanentlyDenied(permissions, grantResults)) {
+                    _showAppSettingsDialog();
+                } else {
+                    _stop();
+                }
             }
         }
     }
@@ -201,6 +219,59 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d(TAG, "onActivityResult requestCode " + requestCode);
+        // Settings screens give no useful result, so the real state is read again on return.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            if (_isLocationServiceOn()) {
+                requestPermission();
+            } else {
+                // Location is still off; the screen stays so the button can be pressed again.
+                ToastUtil.show(R.string.check_location_service);
+            }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (_isCameraGranted() && _isLocationGranted()) {
+                _next();
+            } else {
+                if (!_isCameraGranted()) {
+                    ToastUtil.show(R.string.panel_config_permission_camera_failed);
+                } else {
+                    ToastUtil.show(R.string.check_location_service);
+                }
+                _stop();
+            }
+        }
+    }
+
+    /**
+     * True when any denied permission has no rationale to show, which right after a request means
+     * the system will not ask for it again.
+     */
+    private boolean _isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app details settings screen; OK opens it and cancel ends the process.
+     */
+    private void _showAppSettingsDialog() {
+        DialogUtil.showDialog(getContext(),
+                getResources().getString(R.string.panel_config_permission_camera_location),
+                R.string.button_ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                }, (dialog, which) -> _stop());
+    }
+
     private void _stop() {
         mViewModel.setCurrentStep(PanelConfigViewModel.STEP.STOP_PROCESS);
     }
@@ -233,22 +304,29 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
-    private void _checkPermissionBeforeScan (){
+    /**
+     * True when both the GPS provider and the location mode are on.
+     */
+    private boolean _isLocationServiceOn() {
         //是否开启定位功能
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         LogUtil.d(TAG, "是否开启定位服务===>" + enabled);
+        return enabled && _isLocationEable();
+    }
+
+    private void _checkPermissionBeforeScan (){
         // Both the GPS provider and the location mode must be on; otherwise the dialog offers the
         // system location settings or stops the process.
-        if ( !(enabled && _isLocationEable())) {
+        if (!_isLocationServiceOn()) {
             DialogUtil.showDialog(getActivity(),
                     getResources().getString(R.string.check_location_service),
                     R.string.button_ok, (dialog, which) -> {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings screen. This class does nothing on
-                        // return, so the checks run again only on the next button press.
-                        startActivityForResult(intent, 1315);
+                        // Opens the system location settings screen. On return onActivityResult
+                        // checks the location service again and continues if it is now on.
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                     }, (dialog, which) -> mViewModel.setCurrentStep(PanelConfigViewModel.STEP.STOP_PROCESS));
         } else {
             // Location service is on, so the flow moves on to the permission step.
